Tapping save on the school location screen always sends the whole child profile to the server, even when the user changed nothing: same address, same point. That is a pointless round trip and a misleading "saved" toast. When the chosen point and address already match the stored school values, save should just close the screen without a request or toast, as it already does when no point is chosen.

Today save() has one shortcut. When mLatLng is null and an address exists, it calls finish() and sends nothing. Whenever mLatLng is set, it copies mAddress and the two coordinates into AppCache.babyInfo, serialises the whole profile with fastjson, restores the old values and posts the JSON through updateBabyInfo. A user who opens the screen from the profile and taps save without picking a new point still goes through that whole path. initView seeds mAddress and mLatLng from the stored school fields, so in that case the request carries exactly the values the server already has. On a 0 code it still shows save_suc and finishes.

The wanted behaviour is a second early exit next to the existing one: if nothing differs from what is stored, finish() and return. I will put the comparison in a small private helper so the checks read clearly. The address is compared with TextUtils.equals, so that null and null match but null and "" do not. For the point I parse the stored strings and compare them numerically with mLatLng rather than comparing strings. save() builds its strings with String.valueOf, and a stored "22.54310" would not equal "22.5431" as text even though it is the same point. I considered comparing String.valueOf(mLatLng.latitude) against the stored text. That is simpler, but it would still send a request whenever the server formats coordinates differently, so the numeric check is the better fit.

Edge cases need care. If either stored coordinate is empty, the helper returns false. That keeps the current path where no school is stored yet: initView then seeds mLatLng from lastLocationBean, and that point must still be sent. If a stored coordinate does not parse, the helper also returns false, so a save is attempted rather than silently skipped. The helper only runs after the null check on mLatLng, so it never dereferences a null point. Exact double equality holds for the seeded case because mLatLng was built from Double.parseDouble of the same strings. The map's LatLng probably keeps in-range values unchanged, but that is worth checking.

Take stored schoolInfo "X Road", schoolLat "22.5431" and schoolLng "113.9345", and a user who taps save right away. Today that posts the profile, shows save_suc and closes. With the new lines, 22.5431 equals mLatLng.latitude and 113.9345 equals mLatLng.longitude, so the screen closes with no request and no toast. If a locate callback instead moves mLatLng to 22.5500, the comparison fails and the request goes out as before.

A test should pin four cases. First, an unchanged address and point makes no network call and finishes. Second, a changed address or a changed point still posts. Third, empty stored coordinates still post the seeded last-location point. Fourth, an unparsable stored coordinate still posts. The comment above the null check stays accurate, and the request path below is untouched.

@@ -151,6 +151,12 @@
                 finish();
                 return;
             }
+        }
+        // When the chosen point and address match what is already stored, there is nothing to
+        // send, so the screen closes the same way as above.
+        if (isUnchanged()) {
+            finish();
+            return;
         }
         try {
             String schoolInfo = mAddress;
@@ -203,4 +209,26 @@
         }
     }
 
+    /**
+     * Whether mAddress and mLatLng equal the school values stored in AppCache.babyInfo.
+     * Coordinates are compared as numbers so that different decimal formatting of the same point
+     * still counts as unchanged. Missing or unparsable stored coordinates count as changed.
+     */
+    private boolean isUnchanged() {
+        if (!TextUtils.equals(mAddress, AppCache.babyInfo.schoolInfo)) {
+            return false;
+        }
+        String storedLat = AppCache.babyInfo.schoolLat;
+        String storedLng = AppCache.babyInfo.schoolLng;
+        if (TextUtils.isEmpty(storedLat) || TextUtils.isEmpty(storedLng)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(storedLat) == mLatLng.latitude
+                    && Double.parseDouble(storedLng) == mLatLng.longitude;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
